The doll tab's header avatar is set up by the same view lookup and image load written out twice, once when the view is created and once when an account event arrives. Keep that logic in one place so the two can't drift apart, with no visible change.

The header avatar is filled on two occasions: in onViewCreated, and in onEventMainThread(Account) when the event carries a non-null account. Both spell out the same two steps, finding R.id.nu in headerView and passing App.myAccount.data.avatar to ImageUtil.loadImg with the fragment as first argument. Only the event handler explains that the avatar comes from App.myAccount and not from the event's account. Someone changing the view id, the source or the load call in one place could easily miss the other, and the header would then show something different after an account event than it did when first displayed.

I want one private method, showHeaderAvatar, that does the lookup and the load, with both callers reduced to a single call. It takes no parameters because both inputs are already reachable: headerView is a field and App.myAccount is static. Passing the event's account in would look tidy, but it would change where the avatar comes from, and that belongs in no cleanup. The explanatory comment moves to the new method, where it covers both callers. The name deliberately does not begin with onEvent, since EventBus picks out handlers by that prefix.

Behaviour stays as it is. If App.myAccount.data.avatar is "a.png", creating the view loads "a.png" into the R.id.nu image view both before and after. An Account event whose own avatar is "b.png" still loads "a.png" while App.myAccount holds that value. A null account still does nothing, because the check remains in the handler. In onViewCreated the call keeps its position, after the layout manager is set and before tvCount is looked up.

I add no guard around headerView: both present call sites dereference it directly, and altering that would be a separate decision. A test worth having would check that a non-null Account event reloads the avatar from App.myAccount, and that a null one leaves the image alone.

@@ -151,10 +151,17 @@
 
     public void onEventMainThread(Account account) {
         if (account != null) {
-            ImageView ivHead = (ImageView) headerView.findViewById(R.id.nu);
-            // The avatar comes from App.myAccount, not from the account object in the event.
-            ImageUtil.loadImg(this, ivHead, App.myAccount.data.avatar);
-        }
+            showHeaderAvatar();
+        }
+    }
+
+    /**
+     * Loads the user's avatar into the header. The avatar always comes from App.myAccount, also
+     * when an account event triggers the reload.
+     */
+    private void showHeaderAvatar() {
+        ImageView ivHead = (ImageView) headerView.findViewById(R.id.nu);
+        ImageUtil.loadImg(this, ivHead, App.myAccount.data.avatar);
     }
 
     @Override
@@ -174,8 +181,7 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ImageView ivHead = (ImageView) headerView.findViewById(R.id.nu);
-        ImageUtil.loadImg(this, ivHead, App.myAccount.data.avatar);
+        showHeaderAvatar();
         tvCount = (TextView) headerView.findViewById(R.id.aa3);
         adapter.setTopView(headerView);
         rvContent.setAdapter(adapter);
